The cost-calculation constants hold several fixed groups of codes: the cost category keys, the four write-off type ids and the thirteen calculation type codes. Today they are only loose string constants. A caller that reads one of these codes from a bill, a setting or a parameter cannot ask whether it is a known value, and cannot list the whole group. Every such check has to be written by hand as a chain of comparisons, and it silently misses any code added later.

Each group should be available as a complete, read-only collection with a simple membership check. Every existing constant must keep its name and value.

The class is a flat list of public static final fields. Most of them are plain strings or longs. Some form closed groups that other code treats as enumerations. MATERIALCOST, PROCESSCOST, FEE, MANUFACTURECOST and RESOURCE are the cost category keys. WRITEOFFTYPE_CGHX, WRITEOFFTYPE_RKHC, WRITEOFFTYPE_XSHX and WRITEOFFTYPE_CKHC are the ids of the predefined write-off methods. The CAL_ constants below the "存货核算的计算类型" comment are the calculation type codes, from CAL_BALANCERECAL to CAL_CALSUBELEMENTUPDATE. Nothing ties the members of a group together except where they sit in the file.

That gap matters when a value arrives from outside rather than from the constant. Suppose a write-off type id comes from a bill, or a calculation type comes from a task record. The only way to validate it today is to compare it against each constant in turn. Every caller that does this carries its own copy of the group. If a fourteenth calculation type is added here, those copies go stale without any compile error.

I want each group exposed once, next to its members. Each group becomes a read-only Set, and a static isX method answers membership. The group is then defined in the same file as its codes, and a maintainer who adds a code sees the set a few lines below and extends it.

An enum per group would model this more strictly, and the code points that way because the values are fixed. But the existing fields are public String constants that other code compares and concatenates directly. Replacing them with enum members would change their types under every caller. Keeping the strings and adding sets next to them is purely additive. ParamsHelper still reads APP_CAL_ID and KEY_SPRIT, and CommonSettingHelper still reads COMMA_TAG, all unchanged.

For the sets I use a small private helper, toCodeSet. It copies the given codes into a LinkedHashSet and wraps it with Collections.unmodifiableSet. Declaration order is preserved, so a UI list or a log message shows the codes in the same order as the file. The sets are shared static state, so they must not be mutable by callers. I considered making toCodeSet fail on duplicates. I decided against it: an exception during class initialisation would make every set and membership method in the class unreachable. The current groups have no duplicates anyway. The set fields are declared after the constants they collect, and all those constants are compile-time literals, so initialisation order is not a concern. The imports for Arrays, Collections, LinkedHashSet and Set come in with this.

The membership methods return false for null rather than throwing. A missing code on a record is simply "not a known code". The checks are exact and case-sensitive, with no trimming, because the codes are opaque identifiers. isCalType("2TEE+G+UFBFB") returns true. isCalType("2tee+g+ufbfb") returns false, and so does isCalType(" 2TEE+G+UFBFB"). Today the first of these would need a hand-written comparison against CAL_FEESHAREVERIFY, and the other two would need that same comparison to fail.

The write-off ids are numeric strings, while ids read from data objects usually come as long. So isWriteOffType also gets a long overload that delegates through String.valueOf. isWriteOffType(1363765058710014976L) then finds WRITEOFFTYPE_CGHX, and isWriteOffType(1L) returns false. The cost categories and calculation types are not numeric, so they only get the String form.

I leave the lock keys, separators and the long ids of predefined records out of this. They are used as fixed values by this program and are never looked up from incoming data. A set of them would give no caller anything to validate.

Two comments need to stay truthful. The header describes the class as holding ids, category keys, lock keys, calculation codes and separators. It should now also say that the fixed groups come with read-only sets and membership checks. The comment that opens the calculation types should point to CAL_TYPES below, so that adding a code there reminds the maintainer to extend the set.

A test should pin the sizes: five cost categories, four write-off types, thirteen calculation types. It should check that every constant of each group is contained in its set, and that iteration order matches declaration order. It should check that null and a lowercased code give false, and that the long overload agrees with the String form for each write-off id. Finally, calling add on any of the sets should throw UnsupportedOperationException.

@@ -2,9 +2,16 @@
  * Shared constants for the cost-calculation helpers: ids of predefined records, cost category
  * keys, lock key names, calculation type codes and separator strings. Among the helpers shown,
  * APP_CAL_ID is the app id for parameter lookups, COMMA_TAG is the separator trimmed from the ends
- * of settings lists, and KEY_SPRIT joins the parts of map keys.
+ * of settings lists, and KEY_SPRIT joins the parts of map keys. The fixed code groups (cost
+ * categories, write-off types and calculation types) are also offered as read-only sets with
+ * membership checks, so values read from bills or settings can be validated in one place.
  */
 package kd.mpscmm.mscommon.feeshare.ext.scmc.feeshare.helper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CommonConstant {
 
@@ -44,6 +51,19 @@
     public static final String MANUFACTURECOST = "manufacturecost";
     public static final String RESOURCE = "resource";
 
+    /**
+     * All cost category keys above, in declaration order. Read only.
+     */
+    public static final Set<String> COST_CATEGORIES = toCodeSet(
+            MATERIALCOST, PROCESSCOST, FEE, MANUFACTURECOST, RESOURCE);
+
+    /**
+     * Whether the given key is one of the cost category keys above. Null gives false.
+     */
+    public static boolean isCostCategory(String key) {
+        return key != null && COST_CATEGORIES.contains(key);
+    }
+
     public static final String LOCKKEY_BILLSYNCLOCK_CALMOVE = "fi-cal-billsynclock_calmove";
     public static final String LOCKKEY_BILLSYNCLOCK_UPDATEBAL = "fi-cal-billsynclock_updatebal";
     public static final String LOCKKEY_BILLSYNCLOCK_WRITEOFF = "fi-cal-billsynclock_writeoff";
@@ -72,7 +92,24 @@
      */
     public static final String WRITEOFFTYPE_CKHC = "1363799584391826432";
 
-    // 存货核算的计算类型
+    /**
+     * All write-off type ids above, in declaration order. Read only.
+     */
+    public static final Set<String> WRITEOFFTYPES = toCodeSet(
+            WRITEOFFTYPE_CGHX, WRITEOFFTYPE_RKHC, WRITEOFFTYPE_XSHX, WRITEOFFTYPE_CKHC);
+
+    /**
+     * Whether the given id is one of the write-off type ids above. Null gives false.
+     */
+    public static boolean isWriteOffType(String writeOffTypeId) {
+        return writeOffTypeId != null && WRITEOFFTYPES.contains(writeOffTypeId);
+    }
+
+    public static boolean isWriteOffType(long writeOffTypeId) {
+        return isWriteOffType(String.valueOf(writeOffTypeId));
+    }
+
+    // 存货核算的计算类型, all of them are collected in CAL_TYPES below
     // 余额重算
     public static final String CAL_BALANCERECAL = "2TEDDALLDB2J";
     // 结转计算
@@ -98,5 +135,26 @@
     // 核算更新成本元素层级
     public static final String CAL_CALSUBELEMENTUPDATE = "2TEF54P37QZY";
 
+    /**
+     * All calculation type codes above, in declaration order. Read only.
+     */
+    public static final Set<String> CAL_TYPES = toCodeSet(
+            CAL_BALANCERECAL, CAL_SETTLEACCOUNT, CAL_FEESHAREVERIFY, CAL_FALLPRICEEXTRACT,
+            CAL_CALCULATEINCOST, CAL_EXPBILLCOST, CAL_ACCOUNTGROUPRECORDUPDATE,
+            CAL_BILLGROUPSETTINGHANDLE, CAL_CALAUTOSYNC, CAL_EXCEDELETEBILL, CAL_EXCEEXPORTBILL,
+            CAL_BALANCERECALPARTITION, CAL_CALSUBELEMENTUPDATE);
+
+    /**
+     * Whether the given code is one of the calculation type codes above. Null gives false.
+     */
+    public static boolean isCalType(String calType) {
+        return calType != null && CAL_TYPES.contains(calType);
+    }
+
+    private static Set<String> toCodeSet(String... codes) {
+        Set<String> set = new LinkedHashSet<>(Arrays.asList(codes));
+        return Collections.unmodifiableSet(set);
+    }
+
 
 }
